Scrolling at the bottom of a post's comments does more work than it should. While the next page is still loading, every further scroll state change drops the running request and asks for the same page again, so continued scrolling delays the comments it is waiting for. The list is also rebuilt from scratch whenever the post's web page reports that it has finished, losing the reading position, and rows are refreshed even when a page brings nothing new. Each page should be fetched once, and the list rebuilt only when needed. Retrying after a failure must keep working.

The path that matters here is the one that runs while a reader scrolls through comments. The scroll listener's onScrollStateChanged checks that the adapter has rows and that footerView is at the end and enabled, then shows the progress indicator and calls loadMoreComments. Nothing in that condition asks whether a page is already on its way.

A ListView reports a state change when a touch drag starts, when it becomes a fling and when it comes to rest. A single gesture at the bottom can therefore enter that branch two or three times. The listener does not disable the footer after starting a load, so unless showProgress does so internally, which I doubt, the condition holds again on the next state change.

The cost shows in loadMoreComments. It takes the id of the last comment, calls cancleRequest on commentsRequestId and sends a new request. The last comment has not changed, because the response has not arrived, so the new request asks for exactly what the old one was asking for. The cancel does prevent duplicate rows, but it does so by throwing away progress, and the more the reader scrolls, the later the page arrives.

Take a list whose last comment has the id "20". The drag starts and a request goes out for the comments after "20"; say it gets id 5. The fling starts: request 5 is cancelled and request 6 asks for the comments after "20". The list settles: 6 is cancelled and 7 asks the same thing again. That is three requests for one page, and the wait restarts each time. With the new lines the drag sends request 5, and the fling and idle events return at once because commentsRequestPending is true.

I want a plain boolean rather than reading the state out of commentsRequestId. The id says which request was the latest, not whether it has ended, and resetting it to 0 in the callbacks would go wrong if a callback ever ran before the call returned its id, because the assignment would then overwrite the reset. So I set commentsRequestPending to true before sending and let the callbacks clear it. A callback that runs early clears it, and nothing afterwards sets it again.

The other route the code suggests is to call footerView.setEnabled(false) while loading, since the listener already checks isEnabled. I decide against it because that flag carries the meaning that more pages exist, and refreshFooter sets it from commentsPage. Two meanings in one flag would make it easy for a footer refresh to reopen loading by accident, or for a failure to leave it closed.

Clearing the flag needs care, since a flag that sticks would stop paging for good. A fresh response clears it before the null check on commentsInfo, so an empty answer still allows another try. A failure clears it before the toast and the footer refresh, which keeps the existing promise that the user can scroll again to retry. A cache response leaves it set, because that callback ignores cached data and the fresh answer is still expected.

That last point rests on the request layer delivering either a fresh response or a failure after a cached one. It probably does, since the present callback also depends on a fresh answer to add any rows, but it is worth confirming in the call center before relying on it.

There is also the case where no request is sent. At the end of loadMoreComments a switch over the returned id has branches for 0, -1 and -2 that all do nothing. Those values look like codes for a request that did not start, and 0 is also the field's initial value, so I treat any id of 0 or below as not pending. If the call returns -1, the flag goes back to false and the next scroll can try again, as it can today. If 0 did turn out to be a live id, the cancel that precedes every send would still handle it the way it does now, which is why I keep that cancel.

The check sits in two places on purpose. In the listener it spares the footer queries and a repeated showProgress. In loadMoreComments it protects the method itself, which is not private, so that no caller can restart a page that is still loading. Its comment has to say so, and the comment on commentsRequestId should no longer credit the cancel alone with keeping a single request in flight.

The second piece of waste is in onPageFinished. Both branches call setAdapter, so every finish event attaches the adapter again, and a WebView can report more than one finish, for instance when the reader follows a link within the page. Calling setAdapter on a ListView discards its row views, binds them anew and resets the position. The adapter is created only when commentAdapter is null, so the same instance is being attached again with nothing gained. An adapterAttached flag lets the first finish attach it and later ones leave the list alone. The order for the first finish stays: create if needed, refresh the footer, then attach.

Two smaller things lie on the same path. A fresh first page is copied into comments, then cleared and copied again with the same newComments; the inner block can go, because the lines just before it already leave the list in that state. In the load-more callback, setComments runs even if the page is empty. ArrayList.addAll reports whether the list changed, so I can hand the rows to the adapter only when it did. refreshFooter must still run in that case, since an empty page can bring a new commentsPage and the spinner has to stop. For example, with 20 comments loaded and an empty page whose totalCount is 0, commentsPage becomes 1 and the footer is refreshed under both versions, but only the present one passes the same 20 rows back to the adapter.

I leave the paging trigger, the choice of last comment id and the toast text as they are. Loading ahead of the end would hide the wait better, but it changes when requests are made and is a separate decision. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should drive the listener with a stubbed call center. Three state changes at the end with no answer must give one request, and a fresh response followed by another state change must give a second one using the new last id. A failure, a null fresh response and a returned id of -1 must each allow a retry, while a cached response alone must not. Calling onPageFinished twice must attach the adapter once and keep the scroll position, and an empty page must refresh the footer without another setComments.

@@ -75,10 +75,20 @@
 	boolean commentsLoaded = false;
 	ArrayList comments;
 	/**
-	 * Id of the latest load-more request; it is cancelled before the next one starts, so at most
-	 * one page request is pending.
+	 * Id of the latest load-more request; it is cancelled before the next one starts. While it is
+	 * in flight commentsRequestPending holds the next one back, so a page is not requested twice.
 	 */
 	private int commentsRequestId = 0;
+	/**
+	 * True from the moment a load-more request is sent until its fresh response or its failure
+	 * arrives. A cache response does not clear it, because the fresh one is still to come.
+	 */
+	boolean commentsRequestPending = false;
+	/**
+	 * Set when commentAdapter is attached to the list. Attaching it again would rebuild every row
+	 * and reset the scroll position.
+	 */
+	boolean adapterAttached = false;
 	
 	/**
 	 * 0 when the last response flagged more pages, 1 otherwise; showFooter enables paging only for
@@ -168,15 +178,17 @@
 				dismissTips();
 				
 				// If no comment response has created the adapter yet, an empty one is made here;
-				// otherwise the adapter built in the comment callback is attached now.
+				// otherwise the adapter built in the comment callback is used.
 				if(commentAdapter == null)
 		        {
 					commentAdapter = new CommunityPostsDetailCommentListAdapter(CommunityPostsDetail2Activity.this);
 		            refreshFooter();
-		            listView.setAdapter(commentAdapter);
 		        }
-				else
+				// The page can finish more than once; only the first time attaches the adapter, so
+				// later ones keep the rows and the scroll position.
+				if(!adapterAttached)
 				{
+					adapterAttached = true;
 	                listView.setAdapter(commentAdapter);
 	            }		
 			}
@@ -186,6 +198,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// One gesture reports several state changes (touch, fling, idle); while a page is
+				// on its way none of them has anything to do.
+				if(commentsRequestPending)
+					return;
+				
 				// 如果(滚到最底&&还没有全部加载完)&&（有滚动，那么就加载下一页)
 				if(commentAdapter!= null && commentAdapter.getCount() !=0 && footerView.isAtEnd() && footerView.isEnabled())
 				{
@@ -253,11 +270,6 @@
 				{
 					comments.clear();
 					comments.addAll(newComments);
-					if(!isCache)
-					{
-						comments.clear();
-						comments.addAll(newComments);
-					}
 				}
 				else
 				{
@@ -324,18 +336,20 @@
 
 	/**
 	 * Pages by the id of the last loaded comment, and does nothing when no comments are loaded
-	 * yet.
+	 * yet or while the previous page request is still pending.
 	 */
 	final void loadMoreComments()
 	{
 		int num = comments.size();
 		String lastCommentId = "";
-		if(num>0)
+		if(num>0 && !commentsRequestPending)
 		{
 			if(comments.get(num-1)!=null)
 				lastCommentId = ((Comment) comments.get(num-1)).mCommentID;
 			isFirstPage = false;
 			SocialRequestCallCenter.Shared.cancleRequest(commentsRequestId);
+			// Set before sending, so a callback that runs before the call returns can clear it.
+			commentsRequestPending = true;
 			commentsRequestId = SocialRequestCallCenter.Shared.reqGetCommentsBySubjectId(subjectId, lastCommentId, new IGetCommentsBySubjectId() {
 				
 				@Override
@@ -343,12 +357,15 @@
 					// Cache responses are skipped here; only fresh pages are appended, so no page
 					// is added twice.
 					if(isCache) return 0;
+					commentsRequestPending = false;
 					if(commentsInfo == null) return 0;
 					commentsPage = commentsInfo.totalCount == 1 ? 0 : 1; // totalCount holds more_flag (1 = more pages)
-					comments.addAll((ArrayList)commentsInfo.comments);
+					boolean hasNewComments = comments.addAll((ArrayList)commentsInfo.comments);
 					if(commentAdapter !=null)
 					{
-						commentAdapter.setComments(comments);
+						// An empty page leaves the rows as they are; only the footer changes.
+						if(hasNewComments)
+							commentAdapter.setComments(comments);
 						refreshFooter();
 					}
 					return 0;
@@ -356,6 +373,7 @@
 				
 				@Override
 				public int requestCommentByIdFailed(int arg0, int subjectId, boolean isNew) {
+					commentsRequestPending = false;
 					// On failure a timeout toast is shown and refreshFooter hides the footer
 					// spinner so the user can scroll again to retry.
 					TPToast.showToast(rootLayout, getResources().getString(R.string.portfolio_time_out_tips));
@@ -364,16 +382,11 @@
 				}
 			});
 			
-			int result = commentsRequestId;
-			switch (result) {
-			case 0:
-				break;
-			case -1:
-				break;
-			case -2:
-				break;
-			default:
-				break;
+			// An id of 0 or below is taken as no request sent, so no callback will clear the flag;
+			// it is cleared here to let the next scroll try again.
+			if(commentsRequestId <= 0)
+			{
+				commentsRequestPending = false;
 			}
 		}
 	}
